The card-reading progress dialog can never be closed by the user: the back key and outside touches are both blocked, so a stuck or slow read leaves the screen locked until code dismisses it. Callers should be able to opt into back-key cancellation and learn when it happens.

Today showDialog builds the dialog once and hard-codes both setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them spells out the consequence: only dismiss() can remove the dialog. On the repeat path the existing dialog is simply shown again, so nothing about cancellation can change between calls either. That fits a short, reliable read. But when a read hangs, the user has no way out, and the caller has no hook to react if one were added.

I want an opt-in option rather than a changed default. Every current caller passes only a title and a max, and they expect the dialog to stay modal. So the two-argument showDialog stays and delegates with cancelable false and no listener, which keeps its behaviour as it is. A new overload takes a cancelable flag and a DialogInterface.OnCancelListener. I leave outside touches disabled in every case, because an accidental tap beside the dialog should not abort a read. Only the back key becomes an exit, and only when asked for. I considered a separate setter, but the repeat path already refreshes per-call settings (title and max) on each showDialog. Passing the flag in the same call keeps that pattern and makes sure a reused dialog never carries a stale cancelable state from an earlier call.

Both paths have to apply the options. The reuse branch sets cancelable and the listener before show(). The build branch replaces the hard-coded setCancelable(false) with the passed value and attaches the listener. A null listener is allowed and simply clears any earlier one. I also rewrite the comment, since "neither an outside touch nor the back key closes the dialog" would no longer always hold.

Take an example. With showDialog("Reading", 100), the back key does nothing now, and it still does nothing after the change. With showDialog("Reading", 100, true, listener), pressing back closes the dialog and calls listener.onCancel. After that isShowing() returns false. Callers that check isShowing before setProgress then skip further updates. A test should pin down three things: the back key is ignored under the two-argument call, it cancels and fires the listener under the flag, and a reused dialog follows the most recent call's flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,19 @@
      * refreshed. The layout is inflated once, on the first call.
      */
     public void showDialog(String title,int maxProgress) {
+        showDialog(title, maxProgress, false, null);
+    }
+
+    /**
+     * Same as showDialog(String, int), but when cancelable is true the back key closes the dialog
+     * and onCancelListener, if not null, is told about it. Touching outside never closes it. On a
+     * repeat call both settings are refreshed together with the title and max.
+     */
+    public void showDialog(String title, int maxProgress, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         this.maxProgress = maxProgress;
         if (mDialogBuilder != null) {
+            mDialogBuilder.setCancelable(cancelable);
+            mDialogBuilder.setOnCancelListener(onCancelListener);
             mDialogBuilder.show();
             initView(title,maxProgress);
             return;
@@ -55,9 +67,10 @@
         mDialogBuilder.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //禁止点击空白处
         mDialogBuilder.setCanceledOnTouchOutside(false);
-        // Together with the line above, neither an outside touch nor the back key closes the
-        // dialog, so only dismiss() removes it.
-        mDialogBuilder.setCancelable(false);
+        // Touching outside never closes the dialog. The back key closes it only when the caller
+        // asked for a cancelable dialog; otherwise only dismiss() removes it.
+        mDialogBuilder.setCancelable(cancelable);
+        mDialogBuilder.setOnCancelListener(onCancelListener);
         mDialogBuilder.show();
     }
 
